Callers of the worker pool have no way to wait for it. To find out when the queued work is done, or when the threads have ended after a shutdown, they spin on hasWork(). The pool also loses threads for good: when a worker fails to start, its thread ends without being counted out. With one thread allowed, one failed start means queued work never runs and hasWork() stays true forever. The pool should let callers block until it runs out of work or all its threads end, with an optional time limit. It should also keep its thread count right when a worker fails to start.

Today the pool tracks three counters under its own monitor: threads, idle and active. addWork queues the item and starts a new thread when more items are queued than there are idle threads and the thread count is below maxThreads. nextWork hands out items, marks them active and counts a thread out with threads-- when it gives up after keepAlive or after shutdown. workDone counts an item finished and calls notifyAll. Only the worker threads ever wait on that monitor.

The program outside this class polls. Its example program, for instance, loops on models.hasWork() || statements.hasWork(), its shredder component returns the same check, and the shredding test loops on it with a deadline. workDone already wakes everyone on the monitor, and addWork and shutdown do too. So letting an outside thread wait on the same monitor is a natural fit, not a new mechanism.

The second problem is in Runner. threads is raised in addWork before the thread starts. It is lowered again only inside nextWork, when that method returns null. If factory.createWorker() throws, or worker.initialize() throws a QueueWorkerException, the thread never reaches nextWork. The exception is printed or escapes run, and the thread dies, but threads still counts it. Take maxThreads 1 and a factory whose initialize always fails. addWork(a) raises threads from 0 to 1 and starts a thread, which fails and ends. addWork(b) sees a queue size of 2, which is above idle at 0, but threads at 1 is not below 1, so no thread starts. Both items sit in the queue for good and hasWork() stays true. A blocking wait for idleness would then never return, so the accounting has to be fixed as part of this work.

I keep threads-- inside nextWork and do not move it to a finally block in Runner. The decision "queue is empty, this thread ends" has to be taken under the lock, together with the count. Otherwise addWork could run between the two steps, still count the dying thread as alive, start nothing, and strand the new item. So Runner only gets a local ended flag, set right after the loop has exhausted nextWork. A finally block calls a new synchronized threadFailed() when the flag is unset. That covers exactly the cases where nextWork never counted the thread out: a failing createWorker or initialize. The call to createWorker moves inside the try so that a runtime failure there is covered too. Nothing else changes for that failure: the exception still escapes run as before. A QueueWorkerException from initialize or cleanup is still printed. A failure in cleanup happens after ended is set, so it does not count the thread out twice. Inside the loop, process failures are caught as Throwable and workDone cannot throw, so the loop itself never leaves ended unset.

threadFailed lowers threads and calls notifyAll. nextWork also calls notifyAll now when it counts a thread out, so anyone waiting for the threads to end wakes up. The other worker threads that wake from this call go back to waiting: left is recomputed from end and still positive. Their loop condition stays correct. I deliberately do not start a replacement thread from threadFailed. A factory that always fails would then spin up threads forever. Instead, the next addWork finds a free slot and tries again.

For waiting I add two public methods. awaitIdle(timeout) blocks while hasWork() is true. awaitTermination(timeout) blocks while threads is above zero. Both return whether their condition was reached. A timeout of zero or less means no limit. That matches how callers would use them: the test wants a deadline and the shredder component probably does not. Both throw InterruptedException rather than swallowing it, so a caller that is interrupted gets told instead of getting a bare false. Both share a private synchronized helper, pause, that either waits without limit or waits for the time left until a precomputed end. It reports false once that time is used up. The end is computed once per call, so repeated wakeups do not stretch the deadline. nextWork already works the same way.

The wakeups awaitIdle depends on already exist. hasWork() turns false only when the queue is empty and active is 0. nextWork removes an item and raises active in the same locked step, so the last change that can make hasWork() false is the active-- in workDone, which calls notifyAll. Stray wakeups from addWork or shutdown just send the loop round again. For awaitTermination, the new notifyAll calls in nextWork and threadFailed cover every place threads goes down.

awaitTermination does not require shutdown() first. Without it, threads still end after keepAlive idle milliseconds, and waiting for that is meaningful. I note in the Javadoc that it is mainly meant to follow shutdown(), and I extend the shutdown comment to point at it. The class comment gains a sentence on waiting.

Everything callers do today still works. The constructor, addWork, hasWork and shutdown keep their signatures and behaviour. The only visible difference in existing behaviour is the fixed thread count after a failed start. The test that subclasses the pool with a null factory and one thread keeps compiling, because no existing member changes shape.

Worked example after the change, with the failing factory and maxThreads 1: addWork(a) starts a thread and threads becomes 1. The thread fails in initialize, the finally block calls threadFailed, and threads goes back to 0. addWork(b) sees a queue size of 2 above idle at 0 and threads at 0 below 1, so it starts another thread and tries again. awaitIdle(100) returns false after about 100 milliseconds, because the items are still queued. With a working factory, addWork(x) followed by awaitIdle(0) returns true as soon as workDone for x brings active back to 0.

A test should pin down four things. First, awaitIdle returns true after queued items are processed and false when a slow worker outlasts the timeout. Second, awaitTermination returns true after shutdown() once the threads have drained the queue. Third, a factory whose initialize throws does not leave the pool unable to start threads: after the failure, a later addWork reaches a working worker. Fourth, an interrupted caller of either wait gets an InterruptedException.

@@ -5,6 +5,8 @@
 /**
  * A queue of work run by up to maxThreads threads, each owning a {@link QueueWorker} made by the
  * factory. Threads are started as work arrives and end after keepAlive idle milliseconds.
+ * Callers can block until the pool runs out of work or until all its threads have ended,
+ * instead of polling {@link #hasWork()}.
  */
 public class WorkerPool {
 
@@ -47,11 +49,47 @@
     }
 
     /**
+     * Blocks until no work is queued or being processed.
+     *
+     * @param timeout the longest wait in milliseconds; 0 or less waits without limit
+     * @return whether the pool ran out of work before the timeout
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public synchronized boolean awaitIdle(long timeout) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeout;
+        while (hasWork()) {
+            if (!pause(timeout, end)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Takes no more work; the threads finish what is queued and end.
+     * Use {@link #awaitTermination(long)} to wait for them.
      */
     public synchronized void shutdown() {
         shutdown = true;
         notifyAll();
+    }
+
+    /**
+     * Blocks until every thread of the pool has ended. Meant to follow {@link #shutdown()};
+     * otherwise threads only end after keepAlive idle milliseconds.
+     *
+     * @param timeout the longest wait in milliseconds; 0 or less waits without limit
+     * @return whether all threads ended before the timeout
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public synchronized boolean awaitTermination(long timeout) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeout;
+        while (threads > 0) {
+            if (!pause(timeout, end)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -72,6 +110,7 @@
         }
         if (queue.isEmpty()) {
             threads--;
+            notifyAll();
             return null;
         }
         active++;
@@ -83,10 +122,37 @@
         notifyAll();
     }
 
+    /**
+     * Counts out a thread whose worker could not be created or initialized.
+     */
+    synchronized void threadFailed() {
+        threads--;
+        notifyAll();
+    }
+
+    /**
+     * Waits on the pool until notified or until end.
+     *
+     * @return false when the time up to end has run out, true otherwise
+     */
+    private synchronized boolean pause(long timeout, long end) throws InterruptedException {
+        if (timeout <= 0) {
+            wait();
+            return true;
+        }
+        long left = end - System.currentTimeMillis();
+        if (left <= 0) {
+            return false;
+        }
+        wait(left);
+        return true;
+    }
+
     private class Runner implements Runnable {
         public void run() {
-            QueueWorker worker = factory.createWorker();
+            boolean ended = false;
             try {
+                QueueWorker worker = factory.createWorker();
                 worker.initialize();
                 Object work;
                 while ((work = nextWork()) != null) {
@@ -98,9 +164,15 @@
                         workDone();
                     }
                 }
+                ended = true;
                 worker.cleanup();
             } catch (QueueWorkerException e) {
                 e.printStackTrace();
+            } finally {
+                if (!ended) {
+                    // nextWork did not count this thread out, so free its place for another
+                    threadFailed();
+                }
             }
         }
     }
